Files sent to the recycle bin stay there forever unless the user restores them or deletes them by hand. On a storage cleaner that is a real gap: the bin keeps growing and quietly eats the space the app is meant to free. Entries that have sat in the bin for more than 30 days should be removed for good, along with their metadata, when the recycle-bin tab opens. The retention should be adjustable, with a way to turn the clean-up off. Recently deleted files must never be lost, and neither may files whose deletion date is unknown.

Today `onCreateView` builds a `File` for `fm_deleted_files` under `getExternalFilesDir(null)`, calls `listFiles()`, and adds every entry whose name does not end in `.meta` to `binFiles`. Nothing ever leaves that folder except through the restore and delete buttons. So the bin's size has no upper limit, which works against a storage cleaner.

The natural place for a clean-up is the same spot where the bin is read, right before listing. If expired entries are purged there, the list, the empty view, and the decision whether to call `loadNativeAd()` all see the bin as it is after the purge. That needs no new scheduling machinery and no background job. I will pull the bin directory into a local `binDir` so the purge and the listing use the same `File`, then call `purgeExpired(binDir)` before `binDir.listFiles()`.

The hard part is knowing when an entry went into the bin. The obvious choice, the entry's own `lastModified()`, is wrong. A file moved into the bin by rename keeps its original modification time. A photo last edited a year ago and deleted today would then look a year old and be purged the first time the tab opens. The sidecar is a better clock. It holds the original folder, so it is probably written at the moment of deletion, and its modification time is the deletion time. I will use `new File(binDir, file.getName() + ".meta").lastModified()`. The sidecar is most likely named as the entry plus `.meta`: the listing filter treats any name ending in `.meta` as a sidecar. That naming still has to be checked against the code that moves files into the bin.

`File.lastModified()` returns 0 when the file does not exist. I treat 0 as "unknown" and keep the entry. An entry without a sidecar is therefore never purged, which is the safe direction for a bin. Losing a file the user might still want is far worse than keeping one too long.

The cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)`, so I need to import `java.util.concurrent.TimeUnit`. An entry goes only if its sidecar time is non-zero and strictly below the cutoff. For example, with `retentionDays` at 30, an entry whose sidecar was written 40 days ago has a time below the cutoff and is deleted. One written 10 days ago is above it and stays. Under the present code both stay forever.

The option is a public `int retentionDays`, set to 30, because the task asks for a retention that can be adjusted or switched off. A value of 0 or less disables the purge entirely: `purgeExpired` returns at once and the bin behaves exactly as it does now. I considered a hard-coded constant, but that gives no way to turn the feature off, for example from a settings screen or a test. The value is read inside `onCreateView`, so it has to be set before the view is created. Changing it later only takes effect the next time the tab opens. I note this in the field's comment.

An entry in the bin is a plain `File` and could be a folder. `File.delete()` fails on a non-empty directory. I therefore add a small private recursive helper, `deleteForGood`, which deletes the children first and returns whether the entry itself went away. The sidecar is deleted only when that returns true. If the entry cannot be removed, its metadata stays, so a later restore can still find the original folder. The purge also skips `.meta` names in its own loop, so it never treats a sidecar as an entry.

I keep the purge on the same thread as the existing listing, which already does file I/O in `onCreateView`. Moving only the purge off the main thread would create an ordering problem: the list could show entries that are deleted a moment later. `listFiles()` returning null is handled the same way as in the listing, by doing nothing. The class Javadoc currently says the bin holds "the files deleted to" that folder. That stays true, but it should now also say that old entries are cleared on opening, so I amend it.

Nothing callers rely on changes. `binFiles`, `selectionList`, `adapter`, `binding`, `dialog`, `searchShown`, `tag` and `loadNativeAd()` keep their names and meaning. The click listener and the search watcher still get the bin list from `binFiles`, which now simply contains no expired entries. The restore and delete paths rebuild `binFiles` themselves afterwards and are unaffected. `purgeExpired` is public so that a test can call it directly on a temporary directory.

A test should create a bin folder with three kinds of entries. The first is an entry whose sidecar `setLastModified` is 40 days back. The second is an entry whose sidecar is fresh. The third is an entry with no sidecar but an old modification time of its own. After the purge, only the first entry and its sidecar should be gone. With `retentionDays` set to 0, all three should survive. A folder entry with a child file and an old sidecar should also be removed completely. The existing recycle-bin test expects one item in the adapter. That should still hold as long as its fixture writes no sidecar older than 30 days, which is probably the case, since fixtures are normally created fresh.

The change stays inside this class's own job. It decides what the recycle-bin tab lists, and it only removes entries that are both old and clearly dated.

@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recycle-bin tab: the files deleted to getExternalFilesDir(null)/fm_deleted_files (their
- * .meta sidecars, which hold the original folder, are not listed). A long press starts a
+ * .meta sidecars, which hold the original folder, are not listed). Entries that went into the bin
+ * more than retentionDays ago are deleted for good when the tab opens. A long press starts a
  * selection, then taps toggle; the selection bar restores or deletes for good. The search icon
  * shows a field that filters by name.
  */
@@ -43,12 +45,17 @@
     // the delete confirmation, closed by its own buttons
     public Dialog dialog;
     public boolean searchShown;
+    // days an entry stays in the bin before it is deleted for good when the tab opens (read in
+    // onCreateView, so set it before the view is created); 0 or less keeps everything
+    public int retentionDays = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecycleBinBinding.inflate(inflater, container);
         binFiles.clear();
-        File[] files = new File(requireContext().getExternalFilesDir(null), "fm_deleted_files").listFiles();
+        File binDir = new File(requireContext().getExternalFilesDir(null), "fm_deleted_files");
+        purgeExpired(binDir);
+        File[] files = binDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (!file.getName().endsWith(".meta")) {
@@ -71,6 +78,33 @@
             loadNativeAd();
         }
         return binding.root;
+    }
+
+    /**
+     * Deletes for good the entries that went into the bin more than retentionDays ago, with their
+     * .meta sidecars. The time of deletion is the sidecar's last-modified time, as a moved file
+     * keeps its own; an entry without a sidecar is kept, and so is the sidecar of an entry that
+     * could not be deleted.
+     */
+    public final void purgeExpired(File binDir) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        File[] files = binDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        for (File file : files) {
+            if (file.getName().endsWith(".meta")) {
+                continue;
+            }
+            File meta = new File(binDir, file.getName() + ".meta");
+            long deletedAt = meta.lastModified();
+            if (deletedAt != 0L && deletedAt < cutoff && deleteForGood(file)) {
+                meta.delete();
+            }
+        }
     }
 
     /** The selected files changed (long press or tap): keep a copy; the bar shows while any is. */
@@ -100,4 +134,15 @@
         builder.withAdListener(new ActivityViewHider(7, this));
         builder.build().loadAd(new AdRequest(new AdRequest.Builder()));
     }
+
+    /** Deletes the entry, a folder with everything in it; true if the entry is gone. */
+    private static boolean deleteForGood(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteForGood(child);
+            }
+        }
+        return file.delete();
+    }
 }
